When RemovePagedBlock takes away the last block that has items, the reducer still returns a Content state, with either no blocks or only blocks without items. The user is left on a blank page with no message and no way to refresh, although a layout that arrives in that condition already gives the Empty state with its alert. Removing a block should lead to that same Empty state, with the same alert for the layout's entity, once no remaining block has items. Removals that leave a block with items must behave as they do today.

The gap is in the RemovePagedBlock branch. On a Content state it copies the block list, calls removeAt with action.position, and returns uiState.copy with the shorter list and a BlockRemoval update. It never asks what is left in that list. If the removed block was the only one with items, the result is still Content, although there is nothing in it to show.

The ChangeLayout branch already has a rule for this situation. It looks for the last block whose block.content?.items is not empty, and when there is none the trimmed list is empty and the branch returns State.Empty with an alert chosen from the entity type and id. So the same set of blocks gives two different states, depending on whether it arrived in a layout or was reached by a removal. I want the removal to follow the rule that ChangeLayout already applies.

Take a Content state whose layout entity is frontspace and bookmarks, with one block A that has items. Today RemovePagedBlock at position 0 gives Content with an empty pagedBlocks list and BlockRemoval(0). With the new branch the list has no block with items, so the result is State.Empty, and its alert carries the bookmarks title and message. That is what ChangeLayout gives for the same entity when no block has items.

The second example shows why checking isEmpty on the list is not enough. Take [A with items, B empty, C with items], which ChangeLayout keeps whole because trimming only drops blocks after the last one with items. Removing position 2 leaves [A, B], and both the present and the new lines return Content with BlockRemoval(2). Removing position 0 after that leaves [B]. Today that is Content holding one block without items. Under the new condition it becomes Empty, whereas an isEmpty check would miss it.

The condition therefore has to be the one that ChangeLayout uses, and I do not want two copies of it that can drift apart. I move the expression into a private extension on PagedBlock, hasItems, and call it from both branches. The expression itself stays the same, comparison with true included, so a block with null content or null items still counts as having none, and ChangeLayout keeps exactly the same blocks as before.

The alert needs the same treatment. The when over the type and id pair sits inline in ChangeLayout, and the removal needs all three of its outcomes: null for frontspace and search, a title and message for frontspace and bookmarks, and the general alert with a primary action for every other pair. I move it into createEmptyAlertModel, which takes the view model, the entity type and the entity id. The texts and the RefreshReference listener are unchanged, and the resource getters are still called in the same order.

I pass the type and id as nullable strings instead of passing the whole layout. The function only compares them with string literals, so it needs nothing else from the layout, and a null simply falls through to the general alert. This also keeps the signature free of a layout model type that would otherwise need a new import.

Another option is to rebuild the state by sending the remaining blocks through the ChangeLayout logic. I reject that because ChangeLayout creates a new paged list for every block and would call the layout listener whenever blocks with items remain. A removal should do neither. Building State.Empty directly from the current Content state is smaller and has no side effects: args, header, displayModeOverride and layout are already there, so I carry them over instead of computing them again.

I also considered trimming trailing empty blocks after a removal, as ChangeLayout does. In the [A, B] case above, that would drop B as well. However, BlockRemoval records a single position, and whoever consumes it probably removes exactly one row, so dropping a second block silently could put the list and the screen out of step. While some block still has items, I leave the remaining list alone and put a comment there saying so.

One consequence for callers is that the BlockRemoval update is not delivered when the state becomes Empty, because the Empty state is built without an update. Code that observes the state probably already switches its display on Empty, since ChangeLayout produces it, but a screen that arrives there from Content rather than from loading is worth checking by hand. The layout carried into Empty is the same object that Content held. The present copy does not touch it on removal either, so it may still list the removed block.

After the switch, a further RemovePagedBlock finds a state that is not Content and returns it unchanged through the existing else branch. That is harmless, because there is nothing useful left to remove. An out of range position still fails in removeAt before the new condition is evaluated, so that behaviour does not move. The two comments at the top also need attention: the overview should mention the move from Content to Empty, and the class comment should no longer say that all the behaviour is in invoke.

Tests should pin down the removal of the only block with items for the bookmarks pair, the search pair and one other pair, checking that the alert is respectively the bookmarks one, null, and the one with a primary action. Another test should remove the last block with items while an empty block remains and expect Empty. A third should remove C from [A, B, C] and expect Content with [A, B] and BlockRemoval(2). Finally, a ChangeLayout case with no items should still give the same Empty state, since its alert now comes from the shared function.

@@ -3,7 +3,8 @@
  * the current State and an Action and returns the next State, drawing factories, resource strings,
  * the layout listener and the clock from the bound EntityLayoutViewModel. Loading, Error,
  * ChangeLayout and ChangeContent build a new state whatever the current one is. The other four
- * actions change only a Content state and return any other state unchanged. Reducing has side
+ * actions change only a Content state and return any other state unchanged. RemovePagedBlock turns
+ * a Content state into Empty once no remaining block has items. Reducing has side
  * effects: ChangeBookmark mutates its target, and ChangeLayout can call the layout listener.
  */
 package fr.m6.m6replay.feature.layout.presentation
@@ -18,7 +19,8 @@
 
 /**
  * The arity, owner class, the name "reduce" and the JVM signature passed to FunctionReferenceImpl
- * only describe this reference. The behaviour that runs is the body of invoke.
+ * only describe this reference. The behaviour that runs is the body of invoke and the private
+ * helpers below it.
  */
 class ReduceReference(receiver: Any?) :
     FunctionReferenceImpl(2, receiver, EntityLayoutViewModel::class.java, "reduce", "reduce(Lfr/m6/m6replay/feature/layout/presentation/EntityLayoutViewModel\$State;Lfr/m6/m6replay/feature/layout/presentation/EntityLayoutViewModel\$Action;)Lfr/m6/m6replay/feature/layout/presentation/EntityLayoutViewModel\$State;", 0),
@@ -66,40 +68,16 @@
                     )
                 }
                 // Keep the blocks up to the last one that has items
-                val blocks = pagedBlocks.indexOfLast { it.block.content?.items?.isNotEmpty() == true } .let { index ->
+                val blocks = pagedBlocks.indexOfLast { it.hasItems() }.let { index ->
                     if (index >= 0) pagedBlocks.take(index + 1) else emptyList<PagedBlock>()
                 }
                 // Trimming keeps empty blocks that sit before the last block with items. For [A
                 // with items, B empty, C with items, D with null content], indexOfLast is 2 and
                 // the result is A, B, C. If no block has items, the index is -1 and the list is
-                // empty, which leads here. The pair is compared by string content:
-                // frontspace/search gets no alert, and frontspace/bookmarks gets an alert with no
-                // action.
+                // empty, which leads here.
                 if (blocks.isEmpty()) {
                     // No block left: show the empty state
-                    val alertModel =
-                        when (layout.entity.type to layout.entity.id) {
-                            "frontspace" to "search" -> null
-                            "frontspace" to "bookmarks" ->
-                                AlertModel(
-                                    title = receiver.entityLayoutResourceManager.getBookmarksEmptyTitle(),
-                                    message = receiver.entityLayoutResourceManager.getBookmarksEmptyMessage()
-                                )
-                            else -> {
-                                // Every other type and id pair lands here, and only this alert
-                                // offers a primary action, wired to RefreshReference on the view
-                                // model.
-                                val title = receiver.entityLayoutResourceManager.getEmptyTitle()
-                                val message = receiver.entityLayoutResourceManager.getEmptyMessage()
-                                AlertModel(
-                                    title = title,
-                                    message = message,
-                                    primaryAction = receiver.entityLayoutResourceManager.getEmptyActionText(),
-                                    primaryActionListener = RefreshReference(receiver),
-                                    primaryActionContentDescription = receiver.entityLayoutResourceManager.getEmptyActionContentDescription()
-                                )
-                            }
-                        }
+                    val alertModel = createEmptyAlertModel(receiver, layout.entity.type, layout.entity.id)
 
                     EntityLayoutViewModel.State.Empty(
                         args = layoutArgs,
@@ -190,14 +168,59 @@
                     // [A, B, C] leaves [A, C] with C now at 1, and BlockRemoval(1) records that
                     // position.
                     pagedBlocks.removeAt(action.position)
-                    uiState.copy(
-                        pagedBlocks = pagedBlocks,
-                        update = EntityLayoutViewModel.PagedUpdate.BlockRemoval(action.position)
-                    )
+                    if (pagedBlocks.any { it.hasItems() }) {
+                        // Trailing empty blocks are not trimmed here, because BlockRemoval
+                        // describes the removal of one position only.
+                        uiState.copy(
+                            pagedBlocks = pagedBlocks,
+                            update = EntityLayoutViewModel.PagedUpdate.BlockRemoval(action.position)
+                        )
+                    } else {
+                        // Nothing left to show: same empty state as a layout without items
+                        val layout = uiState.layout
+                        EntityLayoutViewModel.State.Empty(
+                            args = uiState.args,
+                            displayModeOverride = uiState.displayModeOverride,
+                            header = uiState.header,
+                            layout = layout,
+                            alert = createEmptyAlertModel(receiver, layout.entity.type, layout.entity.id)
+                        )
+                    }
                 } else {
                     uiState
                 }
             }
         }
     }
+
+    // A block with null content or null items counts as having none.
+    private fun PagedBlock.hasItems(): Boolean = block.content?.items?.isNotEmpty() == true
+
+    /**
+     * Builds the alert of the Empty state. The pair is compared by string content:
+     * frontspace/search gets no alert, and frontspace/bookmarks gets an alert with no action.
+     */
+    private fun createEmptyAlertModel(
+        viewModel: EntityLayoutViewModel,
+        entityType: String?,
+        entityId: String?
+    ): AlertModel? =
+        when (entityType to entityId) {
+            "frontspace" to "search" -> null
+            "frontspace" to "bookmarks" ->
+                AlertModel(
+                    title = viewModel.entityLayoutResourceManager.getBookmarksEmptyTitle(),
+                    message = viewModel.entityLayoutResourceManager.getBookmarksEmptyMessage()
+                )
+            // Every other type and id pair lands here, and only this alert offers a primary
+            // action, wired to RefreshReference on the view model.
+            else ->
+                AlertModel(
+                    title = viewModel.entityLayoutResourceManager.getEmptyTitle(),
+                    message = viewModel.entityLayoutResourceManager.getEmptyMessage(),
+                    primaryAction = viewModel.entityLayoutResourceManager.getEmptyActionText(),
+                    primaryActionListener = RefreshReference(viewModel),
+                    primaryActionContentDescription = viewModel.entityLayoutResourceManager.getEmptyActionContentDescription()
+                )
+        }
 }
